When the splash screen shows a single ad, its countdown runs by the clock, whether or not anyone can see the ad. If the user switches away, the countdown still ends and tries to open the main screen from the background. If the screen is recreated, the ad starts again with its full time.

The countdown should count only time on screen: hold while the screen is hidden, continue with what was left on return, and keep that remainder across recreation. Once the user skips or opens an ad, it must never fire again. Several ads still run without a countdown.

The countdown today belongs to the activity object, not to what the user sees. setBanner hands a time to downTime for a single ad, and downTime creates a CountDownTimer and starts it on the spot. All of that happens inside onCreate, before the screen is showing. After that, the only lifecycle callback that touches the timer is onDestroy.

So nothing reacts when the screen goes out of sight. Take an ad with a duration of 5, which gives 6000 ms. The user presses home after 2.4 seconds. The remaining 3600 ms run down unseen, the timer finishes, and toNext asks for the main activity and calls finish. Depending on the Android version, that start either pulls the app over whatever the user is doing or is refused by the platform's limits on background starts. In the refused case the splash has still finished itself, and the user comes back to an app that has lost its place.

Recreation fails in the opposite direction. On a rotation, if the activity is not exempted from it, onDestroy cancels the timer and the new instance goes through onCreate with the same ads. setBanner then sets up 6000 ms again, so someone who had already watched 2.4 seconds sees the label start at 5 once more. The Bundle that onCreate receives is not consulted at all beyond the super call.

There is a smaller hole with the same cause. A banner click and toNext both open the main activity and call finish, but neither touches the timer. Only onDestroy does, and the platform may deliver that well after finish, usually once the next screen is up. If skip is tapped with 200 ms left, the timer can still fire in that gap and call toNext a second time, opening the main activity twice.

The missing piece is a remaining time that outlives any one CountDownTimer. That class has no pause; it can only be cancelled and replaced. I therefore keep remainingTime as the activity's own state and treat the timer as something that exists only while the screen is showing. downTime records the time, resumeCountdown builds a timer from it, and pauseCountdown writes the rest back and discards the timer.

I could take the remainder from the last tick, since duringTime2 is already updated there. It holds whole seconds, though, and even the raw tick value can be almost a second old. Someone who switches back and forth would get that time added on each return. Instead I note the end point on SystemClock.elapsedRealtime when a timer starts and subtract the current reading on pause. That clock also moves during sleep and ignores changes to the wall clock.

For the hooks I choose onStart and onStop over onResume and onPause. A dialog-like window on top, or focus moving to the other half of a split screen, pauses an activity while the ad is still plainly visible, and that time should count. onStop matches what the task asks for, namely that the screen is hidden. Turning the display off gets there too.

With the new lines the example goes differently. Home after 2.4 seconds stores about 3600 in remainingTime and leaves no timer behind, however long the user stays away. On return, onStart builds a timer of 3600 ms whose first tick, at about 3599, floors to 3, and the main activity opens once that remainder has been watched. Rotating at the same moment saves about 3600, and the new instance continues from there rather than from 6000.

For recreation, onSaveInstanceState writes the time left. Depending on the platform version it runs before or after onStop, so timeLeft has to answer in both situations: from the end point while a timer is running, from the stored value otherwise. In onCreate I let setBanner set up the full time first and then replace it with the saved one. No timer exists at that stage because screenShown is still false, and if the key is absent the full time stands.

I need a value that means no countdown at all, and zero cannot be it. The deadline may pass just before onStop without the finish callback having been delivered, and the remainder is then a genuine 0. Resuming with 0 makes CountDownTimer finish immediately, which is right: the ad has had its time. NO_COUNTDOWN is -1, and since the set-up time is always a multiple of 1000 it cannot collide with it. Several ads never leave that value, so onStart finds nothing to resume and onCreate skips the restore for them.

closeDownTimer is public and today means that the countdown is over for good. If it only cancelled the timer, a later onStart would bring the countdown back, so it now clears remainingTime as well. That is what separates it from pauseCountdown. downTime still calls it first, before storing the new time, so an earlier countdown cannot survive next to a new one.

For leaving, I route both the banner click and toNext through one private method, openMain, which closes the countdown before it opens the main activity and finishes. toNext keeps its name and still forwards dataString, and the click still sends its own JSON. The main activity also asks the app's activity manager to finish this screen by class. That fits, because by then no timer is left to fire.

One small shift in timing follows. The countdown now begins in onStart rather than during onCreate, so a slow first layout no longer eats into it to the same extent. An ad whose configured time is already zero or negative after the extra second leaves in onStart instead of inside onCreate. The result is the same main screen.

Tests should pin down four things with a controllable clock. Stopping at 2.4 seconds of 6000 ms and waiting a minute must open nothing, and starting again must leave after about 3.6 seconds. Recreating at the same point must keep the remainder, not the full time. Skipping with a fraction of a second left must open the main activity exactly once. With two ads, stopping, starting and recreating must never start a timer.

@@ -1,9 +1,11 @@
 /*
  * Shows the ads passed in its intent as a full-screen banner, then opens the main screen. onCreate
  * reads the ad list and a forwarded string. A null or empty list goes straight to toNext;
- * otherwise setBanner fills the banner and starts a countdown, but only when there is a single ad.
- * The screen leaves when the countdown ends, when skip is tapped, or when an ad with a command is
- * clicked, and each path opens the main activity and finishes.
+ * otherwise setBanner fills the banner and sets up a countdown, but only when there is a single ad.
+ * The countdown counts time on screen: it runs from onStart to onStop, and what is left of it is
+ * kept while the screen is hidden and across recreation. The screen leaves when the countdown ends,
+ * when skip is tapped, or when an ad with a command is clicked, and each path goes through openMain,
+ * which ends the countdown, opens the main activity and finishes.
  */
 package com.renvozo.skin.doctor.presentation.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +47,23 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
 
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+    /**
+     * Value of remainingTime when nothing is to be counted. Zero is a real remainder: the time is
+     * up, but the screen has not left yet.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * Exists only while the countdown is running, so it is null whenever the screen is hidden.
+     */
     CountDownTimer mCountDownTimer;
+    // Milliseconds the ad still has to be shown, as of the last time the countdown stood still.
+    private long remainingTime = NO_COUNTDOWN;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private long countdownEnd;
+    // True between onStart and onStop.
+    private boolean screenShown = false;
 
     int advSize = 0;//广告数量
     List<BannerBeanApi> data;
@@ -70,6 +89,10 @@
         dataString = getIntent().getStringExtra("dataString");
         if (null != data && data.size() > 0) {
             setBanner(data);
+            // setBanner has set up the full time; a recreated screen goes on with what was left.
+            if (null != savedInstanceState && remainingTime != NO_COUNTDOWN) {
+                downTime(savedInstanceState.getLong(KEY_REMAINING_TIME, remainingTime));
+            }
         } else {
             toNext();
         }
@@ -100,8 +123,7 @@
                                 String param = bean.getParam();
                                 BannerParam bannerParam = !TextUtils.isEmpty(param) ? new Gson().fromJson(param, BannerParam.class) : null;
                                 bp.setParam(bannerParam);
-                                AppRouter.toMainActivity(AdvertisingActivity.this, new Gson().toJson(bp));
-                                finish();
+                                openMain(new Gson().toJson(bp));
                             }
 
                         }
@@ -111,7 +133,7 @@
             // With several ads no timer runs, so only skip or a click leaves. The ad's own
             // duration overrides the default of 3 seconds. One second is added because ticks floor
             // the remaining time: a duration of 5 gives 6000 ms, and the first tick at about 5999
-            // ms shows 5999 / 1000 = 5.
+            // ms shows 5999 / 1000 = 5. The time only starts to run once the screen is showing.
             if (advSize == 1) {
                 BannerBeanApi advDomain = data.get(0);
                 int time = 3;
@@ -146,14 +168,38 @@
     }
 
     public void toNext() {
-        AppRouter.toMainActivity(this, dataString);
+        openMain(dataString);
+    }
+
+    /**
+     * Every way out of this screen ends here. The countdown is closed first because onDestroy can
+     * come well after finish, and a countdown ending in between would open the main activity twice.
+     */
+    private void openMain(String forwarded) {
+        closeDownTimer();
+        AppRouter.toMainActivity(this, forwarded);
         finish();
     }
 
+    /**
+     * Sets how long the ad still has to be shown. Counting begins at once when the screen is
+     * showing, otherwise with the next onStart.
+     */
     private void downTime(long countDownTime) {
-        // Cancels any running timer first so two countdowns never both call toNext.
+        // Drops any earlier countdown first so two countdowns never both call toNext.
         closeDownTimer();
-        mCountDownTimer = new CountDownTimer(countDownTime, 1000) {
+        remainingTime = countDownTime;
+        if (screenShown) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (remainingTime == NO_COUNTDOWN || mCountDownTimer != null) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remainingTime;
+        mCountDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 duringTime2 = millisUntilFinished / 1000;
@@ -168,18 +214,62 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops counting but keeps what is left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (mCountDownTimer != null) {
+            remainingTime = timeLeft();
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private long timeLeft() {
+        if (mCountDownTimer == null) {
+            return remainingTime;
+        }
+        // The end may have passed without onFinish having been delivered yet.
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenShown = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; timeLeft covers both.
+        if (remainingTime != NO_COUNTDOWN) {
+            outState.putLong(KEY_REMAINING_TIME, timeLeft());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from opening the main activity after this screen is
-        // destroyed.
+        // onStop has normally paused the countdown by now. Closing it also forgets the remaining
+        // time, so nothing can open the main activity after this screen is destroyed.
         closeDownTimer();
     }
 
     /**
-     * 取消定时器
+     * 取消定时器，并清除剩余时间
      */
     public void closeDownTimer() {
+        // Unlike pauseCountdown this is final: onStart finds no remaining time to resume.
+        remainingTime = NO_COUNTDOWN;
         // Nulling the field makes further calls no-ops.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
